Building each profile from the cached search result is much harder to read than it needs to be. Every field of every company, brand and user entry looks up the same array element again before reading its value. The company's brand name is read and stored twice. The same no-data alert text is built by hand in three places.

The parsing should read plainly, one field per line. The alert should be defined once, so its wording cannot drift between the three failure paths. Parsed profiles, phone number prefixes, failure behaviour and alert text must all stay exactly as they are.

manageResponse turns the "result_data" string into UserProfileModel objects. For each element of "data" it walks up to three nested arrays: "company_data", "brand_data" and "user_data". Inside each of those loops, every field read is written as objectCompany.getJSONObject(j).getString(key), or the same with objectBrand or objectUser. So one array element is fetched again for every field. In the company loop that happens fourteen times per entry, in the brand loop eight times and in the user loop six times. The wrapping this forces makes the loops hard to scan, and most of their height is the same lookup repeated.

The repetition has already hidden a slip. In the company loop, setBrand_name is called with getString("brand_name") at the top of the body and again between setWebsite and setProduct_detail. The second call reads the same key of the same object. If the first call got that far, the second cannot throw and stores the same string again. It is dead weight that nobody noticed because each line looks like every other.

The end of the method has a smaller version of the same problem. The message getString(R.string.no_data_found) + " in " + catName is built in three places. One is the profileModels.size() == 0 branch, one is the else of the empty "data" check, and one is the JSONException catch. Two are wrapped across lines and one is not, so they are easy to let drift apart.

The fix I want is deliberately modest. In each of the three loops I fetch the element once into a local JSONObject at the top of the body. The setters then read from that local. I drop the duplicate brand_name read. I move the alert into one small private method that the three failure paths call. That method builds exactly the same string from the same resource and catName.

I considered going further and pulling each loop body out into its own parse method that returns a CompanyModel, BrandModel or UserModel. That would also remove duplication, but it moves far more code than the problem calls for. It also takes the two phone-number rules away from the loops where they sit today. Hoisting the lookup fixes the actual awkwardness and keeps each loop where a reader expects it.

I also thought about merging the two phone-prefix rules, since they look like duplication. They are not the same rule. The company rule prefixes "+91" only for a 10-character off_number starting with 9, 8 or 7. The user rule prefixes any 10-character mobile_no, and its comment says so explicitly. Unifying them would change stored numbers, so both conditions stay untouched. The edits on either side of them are split so the conditions are not rewritten at all.

Exception behaviour is the main thing to preserve. In the company loop, any missing key or non-object element throws JSONException. That propagates out of manageResponse's outer try and ends in the no-data alert. With the lookup hoisted, a non-object element now throws at the hoisted line instead of at setBrand_name. A missing key still throws at its own getString. Either way the exception happens before companyModels.add and escapes the loop, so the outcome is the same.

The brand and user loops run inside try blocks that catch Exception and append a null. There, the model is only added at the end of the loop body. A failure at the hoisted lookup therefore leaves the list exactly as a failure at the first setter would have. Entries that parsed before the bad one stay, and one null follows them.

The order of getString calls in each loop stays the same, apart from the removed duplicate. So when several keys are missing, the same first failure is what ends the parse. That only matters for which line throws, not for the result, but it keeps the change easy to check.

Here is a concrete example. Take a company entry with brand_name "Acme", off_number "9876543210" and every other key present. Today the loop stores "Acme" as the brand name, overwrites it with "Acme" later, and stores "+919876543210" as off_number. After the change it stores "Acme" once and the same "+919876543210". A user entry with mobile_no "1234567890" becomes "+911234567890" both before and after, because the user rule does not look at the first digit.

A second example covers the brand loop. Suppose "brand_data" holds one valid object followed by the plain string "x". Today the second iteration throws at objectBrand.getJSONObject(j) inside setUser_id. The catch appends null, so brandModels holds the first BrandModel and then null. After the change the throw happens at the hoisted getJSONObject call, and brandModels again holds the BrandModel and then null.

The alert helper changes nothing a caller sees. A response with "data": [] reaches the else branch. An unparseable string reaches the catch, which still prints the stack trace after showing the alert. Both show the same text as before, the no_data_found resource followed by " in " and catName. That includes "null" when the intent carried no "cat_name". Nothing else in the activity refers to these lines, so updateList, updateArray and the adapter are unaffected.

A test should pin down the parsed models rather than the structure. It should cover a full company entry with each field mapped to its setter and the off_number prefix applied only for 9, 8 or 7. It should cover a user mobile number that gets the unconditional prefix, and a brand array with a non-object element that ends in a trailing null. It should check that a company entry missing any key, such as "fax", abandons the parse with the no-data alert. An empty "data" array and a non-JSON string should both produce the same alert text. If the activity test can inject the "result_data" preference before launch, each of these can be asserted through the count text and the adapter's contents.

I also checked the comments around the touched lines. The javadoc on manageResponse still describes the behaviour correctly, because a missing key inside "company_data" still abandons the parse. The phone-prefix comments are unchanged and still sit next to their conditions, so no comment becomes false.

@@ -234,20 +234,17 @@
 						JSONArray objectCompany = objectData
 								.getJSONArray("company_data");
 						for (int j = 0; j < objectCompany.length(); j++) {
+							JSONObject entry = objectCompany.getJSONObject(j);
 							CompanyModel companyModel = new CompanyModel();
-							companyModel.setBrand_name(objectCompany
-									.getJSONObject(j).getString("brand_name"));
-							companyModel.setComp_id(objectCompany
-									.getJSONObject(j).getString("comp_id"));
-							companyModel.setMembership_no(objectCompany
-									.getJSONObject(j).getString(
-											"membership_no"));
-							companyModel.setCompany_name(objectCompany
-									.getJSONObject(j).getString("company_name"));
-							companyModel.setOff_address(objectCompany
-									.getJSONObject(j).getString("off_address"));
-							String numberVal = objectCompany.getJSONObject(j)
-									.getString("off_number");
+							companyModel.setBrand_name(entry.getString("brand_name"));
+							companyModel.setComp_id(entry.getString("comp_id"));
+							companyModel.setMembership_no(entry
+									.getString("membership_no"));
+							companyModel.setCompany_name(entry
+									.getString("company_name"));
+							companyModel.setOff_address(entry
+									.getString("off_address"));
+							String numberVal = entry.getString("off_number");
 							// Prefix 10-digit mobile numbers with the Indian country code
 							if (numberVal.length() == 10
 									&& (numberVal.startsWith("9")
@@ -257,22 +254,14 @@
 							}
 							companyModel.setOff_number(numberVal);
 
-							companyModel.setPincode(objectCompany
-									.getJSONObject(j).getString("pincode"));
-							companyModel.setFax(objectCompany.getJSONObject(j)
-									.getString("fax"));
-							companyModel.setEmail_id(objectCompany
-									.getJSONObject(j).getString("email_id"));
-							companyModel.setWebsite(objectCompany
-									.getJSONObject(j).getString("website"));
-							companyModel.setBrand_name(objectCompany
-									.getJSONObject(j).getString("brand_name"));
-							companyModel.setProduct_detail(objectCompany
-									.getJSONObject(j).getString("product_detail"));
-							companyModel.setLogo(objectCompany.getJSONObject(j)
-									.getString("logo"));
-							companyModel.setYear(objectCompany.getJSONObject(j)
-									.getString("year"));
+							companyModel.setPincode(entry.getString("pincode"));
+							companyModel.setFax(entry.getString("fax"));
+							companyModel.setEmail_id(entry.getString("email_id"));
+							companyModel.setWebsite(entry.getString("website"));
+							companyModel.setProduct_detail(entry
+									.getString("product_detail"));
+							companyModel.setLogo(entry.getString("logo"));
+							companyModel.setYear(entry.getString("year"));
 
 							companyModels.add(companyModel);
 						}
@@ -287,25 +276,18 @@
 							JSONArray objectBrand = objectData
 									.getJSONArray("brand_data");
 							for (int j = 0; j < objectBrand.length(); j++) {
+								JSONObject entry = objectBrand.getJSONObject(j);
 								BrandModel brandModel = new BrandModel();
-								brandModel.setUser_id(objectBrand
-										.getJSONObject(j).getString("user_id"));
-								brandModel.setComp_id(objectBrand
-										.getJSONObject(j).getString("comp_id"));
-								brandModel.setName(objectBrand.getJSONObject(j)
-										.getString("name"));
-								brandModel.setBrd_ads_id(objectBrand
-										.getJSONObject(j)
+								brandModel.setUser_id(entry.getString("user_id"));
+								brandModel.setComp_id(entry.getString("comp_id"));
+								brandModel.setName(entry.getString("name"));
+								brandModel.setBrd_ads_id(entry
 										.getString("brd_ads_id"));
-								brandModel.setBrd_id(objectBrand.getJSONObject(
-										j).getString("brd_id"));
-								brandModel.setTime_start(objectBrand
-										.getJSONObject(j)
+								brandModel.setBrd_id(entry.getString("brd_id"));
+								brandModel.setTime_start(entry
 										.getString("time_start"));
-								brandModel.setTime_end(objectBrand
-										.getJSONObject(j).getString("time_end"));
-								brandModel.setGrade(objectBrand.getJSONObject(
-										j).getString("grade"));
+								brandModel.setTime_end(entry.getString("time_end"));
+								brandModel.setGrade(entry.getString("grade"));
 								brandModels.add(brandModel);
 							}
 						} catch (Exception e) {
@@ -320,14 +302,12 @@
 							JSONArray objectUser = objectData
 									.getJSONArray("user_data");
 							for (int j = 0; j < objectUser.length(); j++) {
+								JSONObject entry = objectUser.getJSONObject(j);
 								UserModel userModel = new UserModel();
-								userModel.setUser_id(objectUser
-										.getJSONObject(j).getString("user_id"));
-								userModel.setName(objectUser.getJSONObject(j)
-										.getString("name"));
-
-								String numberVal = objectUser
-										.getJSONObject(j).getString("mobile_no");
+								userModel.setUser_id(entry.getString("user_id"));
+								userModel.setName(entry.getString("name"));
+
+								String numberVal = entry.getString("mobile_no");
 								// Any 10-character mobile number gets "+91" prefixed, whatever its
 								// first digit.
 								if (numberVal.length() == 10) {
@@ -335,13 +315,10 @@
 								}
 								userModel.setMobile_no(numberVal);
 
-								userModel.setPhoto(objectUser.getJSONObject(j)
-										.getString("photo"));
-								userModel.setBlood_group(objectUser
-										.getJSONObject(j).getString(
-												"blood_group"));
-								userModel.setBirth_date(objectUser
-										.getJSONObject(j)
+								userModel.setPhoto(entry.getString("photo"));
+								userModel.setBlood_group(entry
+										.getString("blood_group"));
+								userModel.setBirth_date(entry
 										.getString("birth_date"));
 								userModels.add(userModel);
 							}
@@ -412,8 +389,7 @@
 				}
 
 				if (profileModels.size() == 0) {
-					alertBoxFinish(getString(R.string.no_data_found) + " in "
-							+ catName);
+					showNoDataAlert();
 				} else {
 					// Binds the full sorted list first. searchArrayList("") then rebinds it with
 					// only the profiles that have a readable company name and sets the count text.
@@ -421,13 +397,20 @@
 					searchArrayList("");
 				}
 			} else {
-				alertBoxFinish(getString(R.string.no_data_found) + " in "
-						+ catName);
+				showNoDataAlert();
 			}
 		} catch (JSONException e) {
-			alertBoxFinish(getString(R.string.no_data_found) + " in " + catName);
+			showNoDataAlert();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The single no-data alert used when the cached response does not parse, its "data" array is
+	 * empty, or no profile is collected from it.
+	 */
+	private void showNoDataAlert() {
+		alertBoxFinish(getString(R.string.no_data_found) + " in " + catName);
 	}
 
 	@Override
